When a car's ymme aspect is incomplete, the car data view model starts from a contradictory configuration. A maker, model, fuel or vehicle id that is missing or not a number becomes -1, yet its name is still filled in, and the narrower values below it are kept. The form can then seem to hold a choice that has no usable id behind it.

A level whose id is unknown should start unset, name included, and so should every narrower level down to the year. Cars whose ids are all known, and a null aspect, must behave as they do today.

vehicleConfiguration turns the car's ymme aspect into the starting VehicleConfiguration for VehicleViewModel. Today it treats each value on its own: each id goes through toLongOrNull and falls back to -1, each name goes through orEmpty, and the year falls back to -1. Nothing ties an id to its name, and nothing ties one level to the level above it. That independence is the cause of the problem.

The values are not independent, though. The comment on the function lists them as make, model, fuel type, vehicle and year, which reads as a path where each step narrows the one before. A model id means little without its maker, and a name beside an id of -1 describes a choice that nothing can act on. The view model probably uses these ids to load the options for the next step, so a half-known path would have it ask with -1 while the text suggests that all is well.

Take an aspect with makerId "abc", maker "Maker A", modelId "34", model "Model B", carFuelId "2", fuelDisplayName "Diesel", vehicleId "567" and year 2015. The present lines give -1 with "Maker A", then 34 with "Model B", 2 with "Diesel", 567 and 2015: a complete-looking car hanging from an unknown maker. With the new lines the maker id is unknown, so every id and the year are -1 and every name is empty, and the user starts at the first step.

A gap in the middle should keep what comes before it. With makerId "12" and modelId null, and the other values as above, the present result is 12 with "Maker A", then -1 with "Model B", 2 with "Diesel", 567 and 2015. The new result is 12 with "Maker A", then -1 with an empty name for the model, -1 with an empty name for the fuel, and -1 for both vehicle and year. The maker is still a sound choice, so throwing the whole aspect away and using the default VehicleConfiguration() would lose more than necessary.

I considered clearing only the name next to an unknown id. That is smaller, but it leaves a model id under an unknown maker, which is the same contradiction one level down. The other way round, keeping names as plain display text, would be friendlier to a car with a name and no id, but VehicleConfiguration receives the id and name side by side as one choice, so I prefer that they agree. The cost is that a car with a known vehicle id but no fuel id now loses its vehicle and year in the starting state; I accept that, since the fuel has to be picked before the vehicle makes sense in that order.

The string "-1" needs care. It parses as a number, so a check for a successful parse alone would call it known and keep its name and everything below it. It is the same value that stands for unknown, so the parsing helper turns it into null as well. I give that value a name, because it is now both the fallback and something to compare against. Other numbers, including 0, pass through exactly as they do now; I have no ground here to call them invalid.

For a car whose ids are all known nothing moves: the same numbers and names come out, a null name still becomes an empty string and a null year still becomes -1. A null aspect never reaches the function, because the definition falls back to VehicleConfiguration() first. The comment above that definition describes what happens to "abc" or null, so it has to mention the name and the narrower steps too.

A test should pin a complete aspect, a gap at each of the four ids, a "-1" id, and a known id with a null name. The function is private, so the test would go through the resolved view model, or the function's visibility would have to be relaxed; I leave it private for now.

@@ -26,6 +26,9 @@
 import com.cyvilio.ryd.utils.SystemTimeProvider
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
+
+/** Stands in a [VehicleConfiguration] for the id of a step that is not known. */
+private const val UNKNOWN_ID = -1L
 
 /**
  * The dongle pairing, eCall and EasyPark screens of the car part: the repositories and view models
@@ -58,16 +61,33 @@
         EasyParkSettingsViewModel(get(), get(), carThingId, Core.instance.things, getOrNull() ?: ProfileNavigator())
     }
     // A null ymme gives a default VehicleConfiguration(). Otherwise vehicleConfiguration maps it:
-    // for example, a makerId of "12" becomes 12, while "abc" or null becomes -1.
+    // for example, a makerId of "12" becomes 12, while "abc" or null becomes -1 and leaves the
+    // maker's name and every narrower step unset as well.
     viewModel { (ymme: CarThingAspectYmme?) ->
         VehicleViewModel(get<CoroutinesDispatcherProvider>(), ymme?.let { vehicleConfiguration(it) } ?: VehicleConfiguration(), get())
     }
 }
 
-/** The car's current make, model, fuel type, vehicle and year; an unknown id is -1. */
-private fun vehicleConfiguration(ymme: CarThingAspectYmme) = VehicleConfiguration(
-    ymme.makerId?.toLongOrNull() ?: -1, ymme.maker.orEmpty(),
-    ymme.modelId?.toLongOrNull() ?: -1, ymme.model.orEmpty(),
-    ymme.carFuelId?.toLongOrNull() ?: -1, ymme.fuelDisplayName.orEmpty(),
-    ymme.vehicleId?.toLongOrNull() ?: -1, ymme.year ?: -1,
-)
+/**
+ * The car's current make, model, fuel type, vehicle and year. Each step narrows the one before it,
+ * so a step is kept only if its own id and all ids before it are known. From the first unknown id
+ * on, the ids and the year are -1 and the names are empty.
+ */
+private fun vehicleConfiguration(ymme: CarThingAspectYmme): VehicleConfiguration {
+    val makerId = knownId(ymme.makerId)
+    val modelId = makerId?.let { knownId(ymme.modelId) }
+    val carFuelId = modelId?.let { knownId(ymme.carFuelId) }
+    val vehicleId = carFuelId?.let { knownId(ymme.vehicleId) }
+    return VehicleConfiguration(
+        makerId ?: UNKNOWN_ID, nameFor(makerId, ymme.maker),
+        modelId ?: UNKNOWN_ID, nameFor(modelId, ymme.model),
+        carFuelId ?: UNKNOWN_ID, nameFor(carFuelId, ymme.fuelDisplayName),
+        vehicleId ?: UNKNOWN_ID, ymme.year?.takeIf { vehicleId != null } ?: -1,
+    )
+}
+
+/** The id as a number, or null if it is missing, not a number or [UNKNOWN_ID] itself. */
+private fun knownId(id: String?): Long? = id?.toLongOrNull()?.takeIf { it != UNKNOWN_ID }
+
+/** The name that belongs to a known id; empty without one, so that it does not look like a choice. */
+private fun nameFor(id: Long?, name: String?): String = if (id != null) name.orEmpty() else ""
